ParamBean holds fifteen named string parameters, but they can only be reached one accessor at a time. Code that wants to hand over everything that is set, or fill a bean from name/value pairs, has to spell out all fifteen itself and can easily miss one.

Let callers get the set parameters as name/value pairs in field order, and store such pairs back. Unset (null) parameters are left out, while empty strings are kept. Names absent from the input leave their fields alone, and an unknown name is rejected. Existing callers and already serialized beans must keep working.

The class is a plain carrier: fifteen public String fields, each with a getter and a setter, and nothing that treats them as a group. The names exist only as Java identifiers, so a piece of code that has a name as a string has no way from that string to the field short of reflection. Every consumer that wants all the parameters must write the whole series of calls by hand.

That is a gap in this class rather than in its callers, because the class is the only place that knows which parameters exist. If a sixteenth field appears, each hand-written series elsewhere goes stale without a compile error. I want the correspondence between names and fields kept here, next to the fields, so that there is one place to maintain.

The first decision is what counts as set. Fields start as null and the setters store whatever they receive, so null is the natural sign of a parameter nobody supplied. An empty string is different. FlipperActivity calls setNote with an empty string on purpose, and dropping that would lose something the caller said. So null is left out and the empty string stays in the result.

Take a bean on which only setNote("") and setMode("n") have been called. Today a consumer has to call each getter, gets an empty string from getNote, "n" from getMode and null from the other thirteen, and must do the sorting itself. With ByName.collect the same bean gives a map of exactly two entries, note with the empty string and then mode with "n".

The order of the result should be predictable, so I use a LinkedHashMap and fill it in the order in which the fields are declared. A HashMap would serve for lookups, but anything that writes the parameters out would then depend on hash order. Declaration order is independent of the order in which the setters ran, which makes two beans with the same contents come out alike.

The opposite direction takes a map and passes each entry to the matching setter. Names that do not occur in the map are not touched, so a caller can overlay a few values on a bean that is already filled. An entry whose value is null sets the field to null, which is just what calling the setter with null does today. I see no reason for a second rule there.

An unknown name needs a definite answer. Ignoring it would hide a typing slip: with "relam" mapped to "x", the realm would stay null and nobody would know why. I throw an IllegalArgumentException whose message is "Unknown parameter: relam". Entries that come earlier in the map are already stored by then, and I say so in the comment instead of checking the whole map first, since a caller that hits this has a mistake to correct anyway.

The key and pubKey pair deserves care. The setPubKey method takes a parameter called key yet assigns only pubKey, so somebody writing the mapping quickly could cross the two. Applying a map with the single entry pubKey and value "A" must leave getKey as it was and make getPubKey return "A". I extend the comment on that setter to say that the two are separate by name as well.

The obvious home for the two operations would be public methods on the bean itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods, constructors and static fields. One more public method changes that number, and a bean serialized before the change would then fail to load with an InvalidClassException.

Declaring a serialVersionUID would be the other remedy, but it only helps if it equals the value derived for the present class, which would have to be worked out from the built class first. Whether serialized beans really outlive one build still has to be checked. Nested classes avoid the question: they do not enter the calculation for the outer class, as long as they need no synthetic accessors into it. The getters and setters are public, so none arise.

This leads to two small nested classes. Names holds a string constant for every field and sits directly below the field declarations, so the two lists can be compared at a glance. ByName holds the operations and uses those constants in both directions, which keeps the spelling of a name in one place. Because the constants are compile-time strings, they can also serve as case labels in the switch that picks the setter.

Reflection over the public fields would be shorter and would pick up new fields by itself. I pass on it because getDeclaredFields promises no particular order, because renaming fields at build time would silently change the names, and because it would go around any accessor a subclass overrides. Explicit calls to the getters and setters cost more lines but behave like the calls that callers make now. The comment on the fields tells the next person that a new field belongs in both nested classes.

For existing callers nothing moves: the fields, the constructor and every accessor keep their signatures and behaviour, so the sequence of setters in FlipperActivity still does what it does now. Neither operation creates a bean; both work on one that is passed in. The only requirement I notice is a source level that allows a switch on strings, meaning Java 7 or later, which is probably already the case for this project but worth confirming.

A test should give all fifteen fields distinct values, collect them, apply the map to a fresh bean and compare every getter, since that catches any pair crossed in only one of the two directions. It should also pin the order of the names, the omission of null, the survival of an empty string, an untouched field when its name is absent, and the exception for an unknown name. Last, a bean serialized with the present class should be read back with the new one, because that is the promise the nested layout exists to keep.

@@ -1,16 +1,20 @@
 /*
  * Holds fifteen public String fields, each with a getter and setter, in a Serializable bean.
  * Constructing one prints a single line through printBanner. Fields start null, and setters store
- * their argument unchecked, including null or empty strings.
+ * their argument unchecked, including null or empty strings. The nested ByName class reads and
+ * writes the same fields as name/value pairs.
  */
 package com.pellador.ieqleluc;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamBean implements Serializable {
     /**
      * Public fields can be written directly, bypassing the setters, and the getters return those
-     * values unchanged.
+     * values unchanged. A field added here also needs a constant in Names and a line in both
+     * directions of ByName.
      */
     public String key;
     public String pubKey;
@@ -27,6 +31,31 @@
     public String domain;
     public String label;
     public String tag;
+
+    /**
+     * The name of each field, in declaration order, as ByName uses it.
+     */
+    public static final class Names {
+        public static final String KEY = "key";
+        public static final String PUB_KEY = "pubKey";
+        public static final String NOTE = "note";
+        public static final String VERSION = "version";
+        public static final String USER = "user";
+        public static final String AUTH_URL = "authUrl";
+        public static final String MODE = "mode";
+        public static final String ALIAS = "alias";
+        public static final String SCOPE = "scope";
+        public static final String REALM = "realm";
+        public static final String PATH = "path";
+        public static final String CODE = "code";
+        public static final String DOMAIN = "domain";
+        public static final String LABEL = "label";
+        public static final String TAG = "tag";
+
+        private Names() {
+        }
+    }
+
     /**
      * Deserialization does not run this constructor, because the first non-serializable superclass
      * is Object, so a restored bean prints nothing. An overriding printBanner in a subclass would
@@ -46,6 +75,7 @@
 
     /**
      * The parameter is named key but only pubKey is assigned, so the key field stays as it was.
+     * ByName keeps the two apart as well, under the names "key" and "pubKey".
      */
     public void setPubKey(String key) {
         this.pubKey = key;
@@ -158,6 +188,78 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Reads and writes the fields of a bean by the names in Names. This is a nested class because
+     * a new public method on the bean itself would change its default serialVersionUID, and beans
+     * serialized earlier could then no longer be read.
+     */
+    public static final class ByName {
+        private ByName() {
+        }
+
+        /**
+         * Returns the fields that are set, in declaration order. A null field counts as not set
+         * and is left out; an empty string is kept.
+         */
+        public static Map<String, String> collect(ParamBean bean) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            putIfSet(params, Names.KEY, bean.getKey());
+            putIfSet(params, Names.PUB_KEY, bean.getPubKey());
+            putIfSet(params, Names.NOTE, bean.getNote());
+            putIfSet(params, Names.VERSION, bean.getVersion());
+            putIfSet(params, Names.USER, bean.getUser());
+            putIfSet(params, Names.AUTH_URL, bean.getAuthUrl());
+            putIfSet(params, Names.MODE, bean.getMode());
+            putIfSet(params, Names.ALIAS, bean.getAlias());
+            putIfSet(params, Names.SCOPE, bean.getScope());
+            putIfSet(params, Names.REALM, bean.getRealm());
+            putIfSet(params, Names.PATH, bean.getPath());
+            putIfSet(params, Names.CODE, bean.getCode());
+            putIfSet(params, Names.DOMAIN, bean.getDomain());
+            putIfSet(params, Names.LABEL, bean.getLabel());
+            putIfSet(params, Names.TAG, bean.getTag());
+            return params;
+        }
+
+        /**
+         * Passes each value to the setter for its name; fields without an entry stay as they were.
+         * An unknown name throws IllegalArgumentException, with earlier entries already stored.
+         */
+        public static void apply(ParamBean bean, Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                set(bean, param.getKey(), param.getValue());
+            }
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+
+        private static void set(ParamBean bean, String name, String value) {
+            switch (name) {
+                case Names.KEY: bean.setKey(value); break;
+                case Names.PUB_KEY: bean.setPubKey(value); break;
+                case Names.NOTE: bean.setNote(value); break;
+                case Names.VERSION: bean.setVersion(value); break;
+                case Names.USER: bean.setUser(value); break;
+                case Names.AUTH_URL: bean.setAuthUrl(value); break;
+                case Names.MODE: bean.setMode(value); break;
+                case Names.ALIAS: bean.setAlias(value); break;
+                case Names.SCOPE: bean.setScope(value); break;
+                case Names.REALM: bean.setRealm(value); break;
+                case Names.PATH: bean.setPath(value); break;
+                case Names.CODE: bean.setCode(value); break;
+                case Names.DOMAIN: bean.setDomain(value); break;
+                case Names.LABEL: bean.setLabel(value); break;
+                case Names.TAG: bean.setTag(value); break;
+                default: throw new IllegalArgumentException("Unknown parameter: " + name);
+            }
+        }
+    }
+
     /**
      * Both operands are string literals, so + joins them as text and does no arithmetic. Each call
      * prints exactly one line to standard output.
